The startup language picker always lists its eight languages in the same fixed order. A user whose device is set to, say, Portuguese has to look down the list to find it. When the device language is one of the supported entries, it should appear first, with the rest in their usual order.

Today the activity builds the eight `LanguageItem` entries in a fixed order: English, Chinese, French, German, Hindi, Indonesia, Portuguese, Spanish. It then loops over them, comparing `Locale.getDefault().getLanguage()` with each `code`, ignoring case. The loop only sets a `supported` boolean that drives the not-supported notice. It finds out which entry matches, but it throws that position away, so the list is always shown in the hard-coded order no matter what the device language is.

The loop already does the lookup, so I replace the boolean with the index of the match. When no entry matches, the index is -1 and the notice is shown exactly as now. When the match sits at some later position, I remove that item and insert it at position 0 of `languages`. This happens before the list is given to `LanguageAdapter`, so the adapter needs no changes. I could sort the whole list or build a second one, but moving one element keeps the relative order of the others and touches only this method. The codes are distinct, so I can stop the loop at the first match.

Edge cases: if the device is already English, the match index is 0 and nothing moves. The list keeps its present order, with French still at row 2, which the existing row-click test depends on. A ja default still gives -1, and the notice becomes visible as before. The done-button listener reads the adapter from `languageList`. Since the adapter holds the same reordered list, positions it reports line up with what is on screen. I update the comment before the list setup so it still tells the truth. A test should set the default locale to pt-BR and check that row 0 is Portuguese and the notice stays GONE.

Example: with a pt-BR default, the present code shows Portuguese at index 6. The new code shows Portuguese, English, Chinese, French, German, Hindi, Indonesia, Spanish. With en-GB, both versions show English first and leave the other entries unchanged.

@@ -61,20 +61,25 @@
         // as en-GB still matches en. With a default language of ja no entry matches and the notice
         // is shown.
         String systemLang = Locale.getDefault().getLanguage();
-        boolean supported = false;
+        int matchIndex = -1;
         for (int i = 0; i < languages.size(); i++) {
             if (systemLang.equalsIgnoreCase(languages.get(i).code)) {
-                supported = true;
+                matchIndex = i;
+                break;
             }
         }
-        if (!supported) {
+        if (matchIndex < 0) {
             notSupportView.setVisibility(View.VISIBLE);
+        } else if (matchIndex > 0) {
+            // Lift the device language to the top so it is the first choice offered; the other
+            // entries keep their relative order.
+            languages.add(0, languages.remove(matchIndex));
         }
 
         languageList = findViewById(AdsIds.recyclerView);
 
         // The list runs vertically with the default item animator, and LanguageAdapter receives
-        // the same languages list built above.
+        // the same languages list built above, with any device language match already first.
         LinearLayoutManager layoutManager = new LinearLayoutManager(A);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         languageList.setLayoutManager(layoutManager);
